Tapping a support chat bubble reports the `CS_Support_bubble_clicked` analytics event only when that bubble's view was newly created for the current bind. If the view was already in the layout and is rebound, the tap still reaches the chat listener, but no event is sent, so click counts depend on view recycling. Every accepted bubble tap should send the event with its bubble id, whichever way the view got there. The tap handling in `BubbleItemWidget` should also exist only once, so that the two cases cannot drift apart again. Everything else a tap does today should stay the same.

`bindData` has two ways of putting a bubble on screen. Positions that already have a `CydenoTextView` are rebound in a loop up to `loopEnd`, and positions from `childCount` onwards get a new `CydenoTextView` that is added to `contentLayout`. Each path sets the text and attaches its own click handler, and these two handlers are nearly identical copies of each other.

They differ in one way that matters. The handler on an appended view calls `analyticEvent` with `CS_Support_bubble_clicked` and the bubble id after `onClicked`. The handler on a reused view goes straight from `onClicked` to `clearClickListeners`, so a tap on a reused view never produces the event.

Take an enabled item with 3 bubbles bound into an empty layout. `childCount` is 0, so all three views are appended, and a tap on any of them sends the event. If the same widget is bound again before a tap, `childCount` is 3 and all three positions go through the reuse loop, which replaces their handlers. A tap on the same bubble now calls `onClicked` but sends no event.

A mixed bind is stranger still. With 3 existing children and 5 bubbles, positions 0 to 2 are reused and positions 3 and 4 are appended. Today only the last two bubbles of that one group can send the event, although the user sees five identical bubbles. Under the new code all five send it, each with its own `bubble_id`.

The smallest fix is to copy the `analyticEvent` call into the reuse handler. That would correct the counts today, but it would leave two handlers of about fifty lines each that must be kept in step by hand, which is how this gap is able to exist. I prefer a single private function, `bindBubble`, that sets the text and the listener for one view, and both paths call it.

The other obvious shape is one loop that either finds or creates a view for each position. It reads well, but it mixes the append-only styling with the reuse rules and would mean reworking code that is not at fault. Keeping the two passes and sharing only what happens to a view once it exists is enough.

`bindBubble` takes the view, the `ChatItem`, the `BubbleDescription` and a position. It looks up the bubble when the view is bound, and the click listener captures that bubble, just as the present handlers capture `bubbleDetail`. A tap therefore reports the bubble whose text was set on the view, not whatever a later lookup might return.

The order inside the handler has to stay. `data.updateUserInteraction(false)` comes first, then `onClicked`, then the analytics event, and `clearClickListeners(bubbleList.size)` comes last. The appended path already follows that order, so for those views nothing changes for the chat listener. For reused views the only difference is the additional event between `onClicked` and the clearing.

The listener is optional. Both present handlers skip `onClicked` when it is null, the analytics call uses a safe call, and the clearing runs regardless. I keep `onClicked` and `analyticEvent` together inside one `listener?.let`, with the clearing outside it, so a widget without a listener still accepts only one tap and reports nothing. The chat's view holder builds the widget with a listener, and that constructor call needs no change.

A disabled item must not become tappable. Both paths currently pass null to `setCydenoClickListener` when `isEnabled` is false, and `bindBubble` does the same and returns early. It reads the flag from `data.userInteractionData`, the same source `bindData` uses for its own check, so the two agree within a bind. The comment beside the early `clearClickListeners` call says that the reuse loop sets the null listener, so it should name `bindBubble` instead.

The payload encoding is repeated as well, and within each handler it appears twice, once with timing and once without, depending on `AppConfig.isLoggingEnabledParsingMainThread`. I move it into `encodePayload`, which decides up front whether the time is to be logged: the flag must be on and the call must be on the main looper. That is the same condition the nested checks express now. A failed encode still goes to `recordCrashlyticsException` and yields a null payload, and `onClicked` is still called with it.

On the append side, text and listener are now set after the styling block and before `addView`, so the view is complete when it joins the layout. The `forEachIndexed` lambda would be left with an unused `bubbleDetail`, so I iterate over `bubbleList.indices` and keep the `index >= childCount` check. The colour lookup and the rest of the styling are untouched. The header comment should also say that a tap sends an analytics event, since that is now true of every bubble.

The visible effect outside this class is that the event count goes up, because taps on reused views were not counted before. Anyone comparing figures over time will probably see a step that does not come from user behaviour. The event name and the `bubble_id` key stay as they are, so whatever consumes them should not need to change.

A test should bind an enabled item twice with a recording listener, tap a bubble, and expect exactly one `onClicked` and one `CS_Support_bubble_clicked` carrying that bubble's id. A second case should go from 3 bubbles to 5 and tap position 1 in one run and position 4 in another, expecting the same pair of calls each time. It is also worth checking that a second tap does nothing, and that rebinding an already used item attaches no listener on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat item as a column of tappable text bubbles, one per entry in the item's bubble list,
- * and reports a tap to the chat listener with a payload built from that bubble's id. createView
- * inflates the layout once, and each bindData call reuses it. bindData rebinds the child views
+ * and reports a tap to the chat listener with a payload built from that bubble's id, followed by an
+ * analytics event with the same id. createView inflates the layout once, and each bindData call
+ * reuses it. bindData rebinds the child views
  * that already exist, removes extra children from the end, and appends new CydenoTextViews for any
  * remaining bubbles. A tap marks the item as no longer interactive and clears every bubble's click
  * listener, so the group accepts one tap. Later binds of that item then attach no listeners.
@@ -73,8 +74,8 @@
         val childCount = binding.contentLayout.childCount
         val isEnabled = data.userInteractionData.isEnabled
         if (!isEnabled) {
-            // Strips listeners from an already used item before the views are reused; the reuse
-            // loop below also sets a null listener on each view it touches.
+            // Strips listeners from an already used item before the views are reused; bindBubble
+            // also sets a null listener on each view it is given.
             clearClickListeners(bubbleList.size)
         }
         if (childCount > 0) {
@@ -87,62 +88,7 @@
                 // listener.
                 if (binding.contentLayout.getChildAt(i) is CydenoTextView) {
                     val textView = binding.contentLayout.getChildAt(i) as CydenoTextView
-                    val bubbleDetail = bubbleList[i]
-                    textView.text = bubbleDetail.bubbleText
-                    if (isEnabled) {
-                        textView.setCydenoClickListener {
-                            // Marks the item as used first, so any later bind of it takes the
-                            // disabled path.
-                            data.updateUserInteraction(false)
-                            listener?.let { chatListener ->
-                                var payload: JsonObject? = null
-                                val bubblePayload = BubblePayload(bubbleDetail.bubbleId)
-                                if (AppConfig.isLoggingEnabledParsingMainThread) {
-                                    // Serialization time is reported only when it runs on the main thread
-                                    val startTime = System.currentTimeMillis()
-                                    // Checked before encoding, so the elapsed time is logged only
-                                    // when the tap is handled on the main looper.
-                                    val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-                                    try {
-                                        val json = Utils.gameSDKJson
-                                        payload = json.encodeToJsonElement(
-                                            json.serializersModule.serializer<BubblePayload>(),
-                                            bubblePayload
-                                        ).jsonObject
-                                    } catch (e: Exception) {
-                                        // On a failed encode the payload stays null, and onClicked
-                                        // below is still called with it.
-                                        recordCrashlyticsException(e)
-                                    }
-                                    if (isMainThread) {
-                                        logMainThreadParsingTime(System.currentTimeMillis() - startTime)
-                                    }
-                                } else {
-                                    try {
-                                        val json = Utils.gameSDKJson
-                                        payload = json.encodeToJsonElement(
-                                            json.serializersModule.serializer<BubblePayload>(),
-                                            bubblePayload
-                                        ).jsonObject
-                                    } catch (e: Exception) {
-                                        recordCrashlyticsException(e)
-                                    }
-                                }
-                                chatListener.onClicked(
-                                    SelectedItemDetail(
-                                        type = BotChatItemType.BUBBLE.code,
-                                        payload = payload
-                                    ),
-                                    bubbleDetail.bubbleText
-                                )
-                            }
-                            // Runs even when no listener is set, so a tap always turns off the
-                            // whole bubble group.
-                            clearClickListeners(bubbleList.size)
-                        }
-                    } else {
-                        textView.setCydenoClickListener(null)
-                    }
+                    bindBubble(textView, data, description, i)
                 }
             }
         }
@@ -159,12 +105,12 @@
         if (bubbleList.size > childCount) {
             // Resolved once and shared by every appended bubble.
             val textColor = ContextCompat.getColor(binding.root.context, R.color.Q1)
-            bubbleList.forEachIndexed { index, bubbleDetail ->
+            for (index in bubbleList.indices) {
                 if (index >= childCount) {
                     // Built to match the styling of the bubbles already in the layout, so a reused
                     // view and a new one look the same.
+                    // Only styling is set here; bindBubble fills in the text and the listener.
                     val textView = CydenoTextView(binding.contentLayout.context).apply {
-                        text = bubbleDetail.bubbleText
                         textSize = 12f
                         // Inside apply, maxWidth names the text view's own property, so the
                         // widget's field is reached through the qualified this. The start margin
@@ -199,66 +145,74 @@
                                 R.dimen.A0.getDimensionPx().toInt(),
                             )
                         }
-                        // Same click handling as for reused views, except that this path also
-                        // sends an analytics event carrying the bubble id.
-                        if (isEnabled) {
-                            setCydenoClickListener {
-                                data.updateUserInteraction(false)
-                                this@BubbleItemWidget.listener?.let { chatListener ->
-                                    var payload: JsonObject? = null
-                                    val bubblePayload = BubblePayload(bubbleDetail.bubbleId)
-                                    if (AppConfig.isLoggingEnabledParsingMainThread) {
-                                        // Serialization time is reported only when it runs on the main thread
-                                        val startTime = System.currentTimeMillis()
-                                        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-                                        try {
-                                            val json = Utils.gameSDKJson
-                                            payload = json.encodeToJsonElement(
-                                                json.serializersModule.serializer<BubblePayload>(),
-                                                bubblePayload
-                                            ).jsonObject
-                                        } catch (e: Exception) {
-                                            recordCrashlyticsException(e)
-                                        }
-                                        if (isMainThread) {
-                                            logMainThreadParsingTime(System.currentTimeMillis() - startTime)
-                                        }
-                                    } else {
-                                        try {
-                                            val json = Utils.gameSDKJson
-                                            payload = json.encodeToJsonElement(
-                                                json.serializersModule.serializer<BubblePayload>(),
-                                                bubblePayload
-                                            ).jsonObject
-                                        } catch (e: Exception) {
-                                            recordCrashlyticsException(e)
-                                        }
-                                    }
-                                    chatListener.onClicked(
-                                        SelectedItemDetail(
-                                            type = BotChatItemType.BUBBLE.code,
-                                            payload = payload
-                                        ),
-                                        bubbleDetail.bubbleText
-                                    )
-                                }
-                                // Sent after onClicked and before the listeners are cleared.
-                                // Because the call is made with the safe-call operator, nothing is
-                                // sent when no listener was given.
-                                this@BubbleItemWidget.listener?.analyticEvent(
-                                    eventName = "CS_Support_bubble_clicked",
-                                    bundle = bundleOf("bubble_id" to bubbleDetail.bubbleId)
-                                )
-                                clearClickListeners(bubbleList.size)
-                            }
-                        } else {
-                            setCydenoClickListener(null)
-                        }
                     }
+                    bindBubble(textView, data, description, index)
                     binding.contentLayout.addView(textView)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bubble at the given position in textView and sets its click handling, for reused
+     * and appended views alike. The view of an already used item gets a null listener.
+     */
+    private fun bindBubble(
+        textView: CydenoTextView,
+        data: ChatItem,
+        description: BubbleDescription,
+        position: Int
+    ) {
+        val bubbleList = description.bubbleDetails
+        val bubbleDetail = bubbleList[position]
+        textView.text = bubbleDetail.bubbleText
+        if (!data.userInteractionData.isEnabled) {
+            textView.setCydenoClickListener(null)
+            return
+        }
+        textView.setCydenoClickListener {
+            // Marks the item as used first, so any later bind of it takes the disabled path.
+            data.updateUserInteraction(false)
+            listener?.let { chatListener ->
+                chatListener.onClicked(
+                    SelectedItemDetail(
+                        type = BotChatItemType.BUBBLE.code,
+                        payload = encodePayload(BubblePayload(bubbleDetail.bubbleId))
+                    ),
+                    bubbleDetail.bubbleText
+                )
+                chatListener.analyticEvent(
+                    eventName = "CS_Support_bubble_clicked",
+                    bundle = bundleOf("bubble_id" to bubbleDetail.bubbleId)
+                )
+            }
+            // Runs even when no listener is set, so a tap always turns off the whole bubble group.
+            clearClickListeners(bubbleList.size)
+        }
+    }
+
+    /**
+     * Encodes the payload for a tap. A failed encode is recorded and gives null. The time taken is
+     * logged only when that logging is enabled and the call runs on the main looper.
+     */
+    private fun encodePayload(bubblePayload: BubblePayload): JsonObject? {
+        val shouldLogTime = AppConfig.isLoggingEnabledParsingMainThread &&
+                Looper.getMainLooper() == Looper.myLooper()
+        val startTime = System.currentTimeMillis()
+        val payload = try {
+            val json = Utils.gameSDKJson
+            json.encodeToJsonElement(
+                json.serializersModule.serializer<BubblePayload>(),
+                bubblePayload
+            ).jsonObject
+        } catch (e: Exception) {
+            recordCrashlyticsException(e)
+            null
+        }
+        if (shouldLogTime) {
+            logMainThreadParsingTime(System.currentTimeMillis() - startTime)
+        }
+        return payload
     }
 
     /**
